The guide screen cannot really be driven with a TV remote. The class implements a key listener, but nothing in it ever registers that listener, so key presses likely never reach it. Even if they did, a single dpad-right press on the first page jumps straight into the store and skips the rest of the guide. Dpad-left does nothing.

On a remote, right should step forward one page like a click does, and leave only from the last page. Left should step back. The two ways of leaving must never open the main screen twice.

Today the class has two routes to MainActivity. onClickEvent switches on viewPager.getCurrentItem(). Page 0 goes to 1, page 1 goes to 2, and page 2 starts MainActivity and calls finish. onKey reacts only to ACTION_DOWN with KEYCODE_DPAD_RIGHT. It cancels and clears arrowAnimator, starts MainActivity and finishes, whatever page is showing. Then it returns false.

bindListeners hooks up a click listener on arrowView, a page change listener and a click listener on the pager. It never calls setOnKeyListener. Unless some other part of the program registers this activity as a key listener, which I doubt, onKey is dead code. On a device with no touch screen, the guide can then be moved only by clicks, and those come from dpad-center on whichever view has focus.

The second problem is what onKey would do if it ran. The header comment says a dpad-right press "does the same at once". In fact it skips every page and leaves. Suppose the first page is showing, so getCurrentItem() gives 0. One right press opens MainActivity and the user never sees pages 1 and 2. That defeats the point of a guide. The arrow on screen nudges sideways and invites a right press, so this is the press users will make first.

I want dpad-right to mean "next" exactly as a click does. That is the only sensible meaning given the arrow and a pager with horizontal paging. Dpad-left should mean "previous". The cleanest way is one method that moves one page forward or leaves from the last page, shared by onClickEvent and onKey. I also want one method that does the leaving. The switch in onClickEvent and the body of onKey now duplicate the startActivity and finish pair, and only one of them cancels the animator first. Folding them into a single leaveGuide keeps the two paths from drifting apart again. The null-checked cancel of arrowAnimator then moves into a small helper that both leaveGuide and onDestroy call.

The hard-coded 2 in the switch is the last page index. Now the forward step is computed as current plus one, so I name that index once as a constant and compare against it. Indices outside 0 to that constant still do nothing, as the default branch of the old switch did. The same range check guards the backward step, and it returns false when nothing moved.

Leaving twice is a real risk once both paths work. On the last page, a click and a right press can arrive before finish takes effect, and a key repeat can do the same. Each would start another MainActivity. A boolean set on the first leave, and checked on entry, makes leaveGuide run at most once. I prefer this to disabling listeners, which would scatter the state across several views.

For the keys to arrive at all, the listener has to sit on a view that holds focus. I register this activity on both the pager and arrowView, because either may end up focused. I also make the pager focusable and request focus for it at the end of setupPage, so the first press lands on onKey without the user hunting for focus. setFocusable and requestFocus are plain View methods, so this needs no new import and no knowledge of how the custom pager works inside.

The return value of onKey has to change. The old comment says it returns false "so the event is not consumed". That was harmless when the press finished the activity anyway. Now a right press only changes the page, and a pager quite probably reacts to the dpad arrows itself by scrolling. Letting the event through could move two pages on one press, or fight the page change I just made. So a right press on key-down is consumed and returns true. A left press is consumed only when it really stepped back. On the first page it returns false, so the press can still move focus or do whatever other key handling wants. Key-up events and every other key, dpad-center included, still return false. That keeps the click path through dpad-center exactly as it is, because I do not touch the down and up pairing the view needs in order to fire a click.

Some examples, with pages 0, 1 and 2. On page 0, a right press would today, if it were delivered, cancel the arrow and open MainActivity. With the new lines it calls setCurrentItem(1) and returns true. On page 1, right gives setCurrentItem(2). On page 2, right stops the arrow, starts MainActivity once, finishes and returns true. A second press or a click after that returns early, because leaving is already set. A left press on page 1 gives setCurrentItem(0) and returns true. On page 0 nothing moves and it returns false. A click on any page behaves as the old switch did. The one difference is that leaving from page 2 now cancels the arrow animator before finish instead of in onDestroy.

The click listeners themselves, the page change listener, the constructor taking the activity, and the way SplashActivity launches this screen all stay as they are. onClickEvent keeps its signature and onKey stays public with the same signature. The comments have to follow the code. The header comment must describe the new key behaviour. The onDestroy comment must name the helper instead of onKey. The old remark about returning false after dpad-right goes away, because it is no longer true.

Things I leave alone on purpose. The arrow's repeat settings, the window setup order in initViews, and the unused pageIndicator and guideLayout fields are outside this purpose, and other code may rely on those fields. I also leave back-key handling alone. The base activity probably has its own view of what back does, and hijacking it for page navigation would surprise users who expect back to leave.

A test should pin down a few things. Right steps exactly one page on pages 0 and 1, and leaves only from page 2. Left steps back on pages 1 and 2, returns false on page 0 and leaves the page unchanged. Key-up events are never consumed. Leaving from the last page, by click and then by key, starts MainActivity exactly once. After leaving, and again after onDestroy, the arrow animator is cancelled and cleared with no error from a second cancel. It would also be worth checking that the pager holds focus once setupPage has run.

@@ -1,8 +1,9 @@
 /*
  * Full-screen onboarding screen with a sideways pager, page indicator images and an arrow that
- * slides back and forth without end. Each click advances one page, and a click on page 2 opens
- * MainActivity and closes the guide. A dpad-right key press does the same at once. The arrow
- * animator is cancelled on leaving.
+ * slides back and forth without end. Each click advances one page, and a click on the last page
+ * opens MainActivity and closes the guide. The remote works the same way: dpad-right advances one
+ * page and leaves from the last one, dpad-left steps back one page. The arrow animator is
+ * cancelled on leaving, and the guide is left only once.
  */
 package com.letv.tvos.appstore;
 
@@ -31,6 +32,12 @@
 
 	private ObjectAnimator arrowAnimator;
 
+	/** Index of the final guide page; moving past it leaves the guide. */
+	private static final int LAST_PAGE_INDEX = 2;
+
+	/** Set once MainActivity has been started, so the guide is left only once. */
+	private boolean leaving;
+
 	@Override
 	protected final void initViews() {
 		// requestWindowFeature must run before setContentView, otherwise Android throws.
@@ -48,6 +55,7 @@
 		// Pages move sideways, along the same axis the arrow animation moves.
 		viewPager.setVertical(false);
 		viewPager.setAdapter(adapter);
+		viewPager.setFocusable(true);
 		page0Indicator = (ImageView) findViewById(R.id.page0);
 		page1Indicator = (ImageView) findViewById(R.id.page1);
 		page2Indicator = (ImageView) findViewById(R.id.page2);
@@ -59,6 +67,9 @@
 		arrowView.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		viewPager.setOnClickListener(new GuideNextButtonListener(this));
+		// Key presses reach whichever of these views holds focus, so both report to onKey.
+		viewPager.setOnKeyListener(this);
+		arrowView.setOnKeyListener(this);
 	}
 
 	@Override
@@ -72,52 +83,84 @@
 		animator.setRepeatCount(Integer.MAX_VALUE);
 		animator.start();
 		arrowAnimator = animator;
+		// Give the pager focus so remote key presses reach onKey from the start.
+		viewPager.requestFocus();
 	}
 
 	@Override
 	public void onClickEvent(View v) {
-		// Page 0 goes to 1 and page 1 goes to 2. Page 2 leaves for MainActivity, and any other
-		// index does nothing.
-		switch (viewPager.getCurrentItem()) {
-		case 0:
-			viewPager.setCurrentItem(1);
-			break;
-		case 1:
-			viewPager.setCurrentItem(2);
-			break;
-		case 2:
-			startActivity(new Intent(GuideActivity.this, MainActivity.class));
-			finish();
-			break;
-		default:
-			break;
+		// Each click moves one page forward; on the last page it leaves for MainActivity.
+		showNextPage();
+	}
+
+	/**
+	 * Moves to the next guide page, or leaves for MainActivity when the last page is showing.
+	 * Any index outside the guide's pages does nothing.
+	 */
+	private void showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current > LAST_PAGE_INDEX) {
+			return;
+		}
+		if (current == LAST_PAGE_INDEX) {
+			leaveGuide();
+		} else {
+			viewPager.setCurrentItem(current + 1);
+		}
+	}
+
+	/** Moves back one guide page. Returns false when nothing moved, as on the first page. */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0 || current > LAST_PAGE_INDEX) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1);
+		return true;
+	}
+
+	/** Stops the arrow, opens MainActivity and closes the guide, at most once. */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopArrowAnimation();
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		finish();
+	}
+
+	/** Cancels and clears the arrow animator if it is still set. */
+	private void stopArrowAnimation() {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// onKey may already have cancelled and cleared the animator, hence the null check.
-		if(arrowAnimator != null){
-			arrowAnimator.cancel();
-			arrowAnimator = null;
-		}
+		// leaveGuide may already have cancelled and cleared the animator; stopArrowAnimation copes.
+		stopArrowAnimation();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				if (arrowAnimator != null) {
-					arrowAnimator.cancel();
-					arrowAnimator = null;
-				}
-				startActivity(new Intent(GuideActivity.this ,MainActivity.class));
-				finish();
-			}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
 		}
-		// Returns false even after handling dpad-right, so the event is not consumed and other key
-		// handling still runs.
-		return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextPage();
+			// Consumed so the pager does not also scroll on the same press.
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// On the first page nothing moves, and the press is left to other key handling.
+			return showPreviousPage();
+		default:
+			// Every other key, and the release of any key, goes on to other key handling.
+			return false;
+		}
 	}
 }
